When the cropped photo cannot be saved, the share crop screen still behaves as if it had worked. It stores an empty path under "share_temp", closes the picker screens and reports success, so the share flow goes on without a picture. A JPEG that fails to encode is not noticed at all, and its broken file is handed over as the result.

A failed save should tell the user, leave the screen open for another try, keep the stored path as it was and leave no broken file behind. Opening the screen without a photo path should show a message and close as cancelled.

The confirm branch in onClick calls getCompressBitmapPath and hands whatever comes back straight to SPfUtils under "share_temp", then builds the close intent. The helper returns null after showing a toast when opening or writing fails, and the comment above the call even says that null is what gets stored. So the failure is detected, shown to the user, and then ignored by the very code that asked for the crop.

That matters because of how the result travels. The header says the result intent carries no data and callers must read the path from the preference, and that confirming sends the close broadcast, sets RESULT_OK and finishes. A caller therefore sees a success code, finds no usable path, and the picker screens the user would need to try again are already gone. The toast is the only honest signal in the sequence.

There is a second, quieter failure in the writing code. Bitmap.compress returns a boolean, and the present line drops it. As far as I know, the platform reports an encoder or stream problem during compression through that return value and does not let the exception out. A full disk is then likely to show up as false, not as the IOException that the catch block waits for. The flush that follows does nothing useful on a plain FileOutputStream, so it will not reveal the problem either.

Take a confirm at time 1700000000000 where compress returns false. Today fileName is "1700000000000.jpg", the return value vanishes, flush passes, and the method returns the full path of that file as though it were good. "share_temp" then points at an empty or truncated JPEG. With the new code the false becomes an IOException, the user sees the hy_update_pic_error toast, the file is deleted, the method returns null, and onClick leaves the branch before touching the preference.

Now take a confirm where the output file cannot be opened. Today FileNotFoundException leads to the not_exists_upload_image toast and a null, and setValue is called with "share_temp" and null. Under the new lines the same toast appears and the same null comes back, but the null check breaks out of the switch. The value that was under "share_temp" before the click is still there afterwards, and the user can press confirm again or go back.

I considered keeping the close-everything behaviour and merely reporting a cancelled result on failure. That would throw away the user's crop position and the whole selection for a problem that may be temporary. Staying on the screen is the kinder choice, and it needs nothing more than leaving the branch early, because the buttons are still live.

Leaving the preference alone, as opposed to clearing it, is deliberate. No crop has been confirmed, so this screen has nothing to say about the stored path. The cost is that an older path can survive a failed attempt, where a null would have replaced it. A reader that looks at the preference without first checking for RESULT_OK could pick up that older picture. I expect callers to check the result code, but that should be confirmed before relying on it.

For the writing itself I want the stream, the check of the encoder's answer and the removal of a broken file in one place, so I move them into a small private method that either leaves a complete file or throws. getCompressBitmapPath keeps the directory, the file name and the choice of toast. The two catch blocks stay as they are, since FileNotFoundException still comes from opening the stream and IOException now also covers the encoder's refusal. The alternative, a flag threaded through the existing finally block, would work but would mix the clean-up with code that is about messages.

The clean-up order needs care. The stream is closed first and the file is deleted afterwards, only if writing did not reach its end. If the constructor throws, the try block has not been entered, so nothing is deleted, which is right because this call has written nothing. Since the flag is set last, an unchecked exception out of compress also leaves no half-written file. A failure in close remains ignored, as it is now. By then compress has reported success and FileOutputStream holds no buffer of its own.

The bitmap from clip gets a check too. If the layout has no picture to cut from, clip probably returns null or something unusable, and the present code would run into a NullPointerException at the compress call, which neither catch handles. A null there is just another crop that cannot be saved, so it takes the hy_update_pic_error toast and the same null return. It happens before the directory and file name are worked out, so nothing lands on disk.

The other invalid input is the start intent. onCreate reads "photoPath" and goes directly to initView, which the comment says passes it to loadBitmap. With the extra absent, photoPath is null and the layout is asked to load nothing, leaving the user at best with an empty crop screen whose confirm button cannot succeed. The new lines test for a null or empty string, show not_exists_upload_image, set RESULT_CANCELED, finish and return before initView runs. An empty string gets the same treatment, since it names no file either.

I stop short of checking that the path names an existing file. What loadBitmap accepts is its own business, and a stricter test here could turn away a value that loads fine today. ShowPhotoActivity starts this screen with an explicit intent, and PhotoTest opens it with one as well. Any non-empty path they put into it reaches initView exactly as before. The successful confirm also keeps its file name pattern, JPEG quality of 100 and preference key.

Tests should pin the outcomes a caller can observe. With compress answering false, "share_temp" keeps its earlier value, the activity is not finishing, and no new JPEG remains in the upload temp directory. The same first two checks belong to an output location that cannot be opened, and a second confirm after the obstacle is removed should succeed. Opening without "photoPath" should leave the activity finishing with RESULT_CANCELED. One ordinary confirm should still store a path to an existing file, so that the new early exit is shown not to catch good crops. The header and the two comments that describe the old failure behaviour have to change along with the code.

@@ -4,12 +4,17 @@
  * the upload temp directory, and its path is stored in SPfUtils under "share_temp". It then sends
  * the close broadcast so listening picker screens finish, sets RESULT_OK and finishes itself. The
  * result intent carries no data, so callers must read the path from the "share_temp" preference.
+ *
+ * If the crop cannot be saved, a toast says so and the screen stays open: the preference keeps its
+ * value, no broadcast is sent and RESULT_OK is not set. If the "photoPath" extra is missing or
+ * empty, the screen shows a toast and closes at once with RESULT_CANCELED.
  */
 package com.tordaren.sport.rujun.app.activity.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,13 @@
         select_type = getIntent().getIntExtra("select_type", 0);
         // The source path is read before initView, which passes it to loadBitmap.
         photoPath = getIntent().getStringExtra("photoPath");
+        if (TextUtils.isEmpty(photoPath)) {
+            // There is nothing to crop, so the screen closes before the layout tries to load it.
+            Toast.makeText(this, R.string.not_exists_upload_image, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -73,9 +85,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The crop is written synchronously on the click. If writing fails, the toast from
-                // getCompressBitmapPath appears and null is what gets stored under "share_temp".
+                // The crop is written synchronously on the click. If that fails, the toast from
+                // getCompressBitmapPath has told the user, and the screen stays open for another
+                // try. Nothing is stored or sent, so no caller takes the failure for a success.
                 String compressBitmapPath = getCompressBitmapPath();
+                if (null == compressBitmapPath) {
+                    break;
+                }
                 SPfUtils.getInstance().setValue("share_temp", compressBitmapPath);
                 Intent intent = new Intent();
                 intent.setAction("com.tordaren.sport.rujun.close.photo");
@@ -96,10 +112,13 @@
      */
     private String getCompressBitmapPath() {
         // Writes the current crop as a quality-100 JPEG named "<currentTimeMillis>.jpg" in the
-        // upload temp directory. It returns the path, or null after a toast on an open or write
-        // failure.
+        // upload temp directory. It returns the path of a complete file, or null after a toast if
+        // there is no crop to save or if opening, encoding or writing fails.
         Bitmap compressBitmap = mClipImageLayout.clip();
-        FileOutputStream fileOutputStream = null;
+        if (null == compressBitmap) {
+            Toast.makeText(this, R.string.hy_update_pic_error, Toast.LENGTH_LONG).show();
+            return null;
+        }
         String path = null;
         try {
             File tempFile = new File(C.UPLOAD_TEMP_IMAGE_DIRECTORY_PATH);
@@ -108,27 +127,43 @@
             }
             String fileName = System.currentTimeMillis() + ".jpg";
             path = C.UPLOAD_TEMP_IMAGE_DIRECTORY_PATH + fileName;
-            fileOutputStream = new FileOutputStream(new File(path));
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            writeJpeg(compressBitmap, new File(path));
         } catch (FileNotFoundException e) {
             Toast.makeText(this, R.string.not_exists_upload_image, Toast.LENGTH_LONG).show();
             return null;
         } catch (IOException e) {
             Toast.makeText(this, R.string.hy_update_pic_error, Toast.LENGTH_LONG).show();
             return null;
-        } finally {
-            // Closes the stream on every exit path, including the early returns; a close failure
-            // is ignored.
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return path;
     }
 
+    /**
+     * Writes the bitmap to the file as a quality-100 JPEG. Either the file is complete when this
+     * returns, or an exception is thrown and no partly written file is left behind.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failure through its return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write the cropped image as JPEG");
+            }
+            fileOutputStream.flush();
+            written = true;
+        } finally {
+            // Closes the stream on every exit path; a close failure is ignored. The file is
+            // deleted only after the stream is closed.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
